Opening a book can fail silently or crash. When the sync started for an outdated book returns nothing usable, the user gets no feedback. A malformed download-progress status string can throw inside the progress callback. Both cases should fail gracefully.

Two spots in the controller handle bad input badly. The first is `notifyFeedSync`. When the response for the pending request is null or has no entries, it clears `pendingRequestId` and does nothing more. That path starts when a status-128 book shows a "updating" toast. So the user sees the toast and then nothing. The book never opens and the listener is never told. `notifyDataError` already has a way to report a failed open: it calls `listener.onOpenFailed()` when connected and `onOpenFailedNoNetwork()` otherwise. An empty sync result is the same kind of failure.

I want the empty or null response to go through that same listener reporting, with the same connectivity check. I keep the check inline rather than building a shared helper. The size stays small, and `notifyDataError` keeps its own popup-dismissal logic around it. A null `listener` still means nothing is reported. Some owners construct the controller with a null listener, and that case stays silent as it is today. The comment that says an empty response is simply left unopened must be rewritten.

The second spot is the offline `onStatusChanged` callback. It splits the status text on '|' and reads `ss[1]` and `ss[3]` without checking the field count. It also passes `ss[1]` straight to `Integer.parseInt`. A status like "B1|50" has only two fields, so reading `ss[3]` throws ArrayIndexOutOfBoundsException. A status like "B1|abc|x|false" throws NumberFormatException. Either exception escapes into the task manager's callback thread. I would rather ignore such text: return 0, as the callback already does for skipped ids. So I return early when there are fewer than four fields, and I catch NumberFormatException around the parse. `progress` stays final, because it is assigned in the try and the catch returns, so the runnable can still capture it.

A well-formed status such as "B1|50|x|false" still posts the same update as before. A test should cover three things. First, a short status and a non-numeric progress both return 0 without posting anything. Second, an empty sync response for the pending id calls `onOpenFailed` or `onOpenFailedNoNetwork` depending on connectivity. Third, a response for a different request id still does nothing.

@@ -77,10 +77,16 @@
             if (requestId == pendingRequestId) {
                 pendingRequestId = -1;
                 // An empty or null response leaves the book unopened and clears the pending id
-                // anyway.
+                // anyway; the listener is told the open failed, chosen by current connectivity.
                 if (response != null && response.entries.size() > 0) {
                     book = new Subscribe(response.entries.getFirst());
                     openBook(book);
+                } else if (listener != null) {
+                    if (DeviceUtils.isConnected(ShareTextHelper.getContext())) {
+                        listener.onOpenFailed();
+                    } else {
+                        listener.onOpenFailedNoNetwork();
+                    }
                 }
             }
         }
@@ -141,10 +147,19 @@
             // The callback may run off the UI thread, so the popup update is posted to the
             // handler.
             if (obj != null && obj instanceof String) {
-                // status text is split on '|': [0] book id, [1] progress, [3] flag
+                // status text is split on '|': [0] book id, [1] progress, [3] flag. Text with
+                // fewer than four fields or a non-numeric progress is ignored.
                 String[] ss = ((String)obj).split("\\|");
+                if (ss.length < 4) {
+                    return 0;
+                }
                 final String bookId=ss[0];
-                final int progress=Integer.parseInt(ss[1]);
+                final int progress;
+                try {
+                    progress=Integer.parseInt(ss[1]);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
                 final String flag=ss[3];
                 // Ids starting with "Lc" are skipped. A "true" flag with five or more fields
                 // returns before any update.
